The knowledge detail screen only displays an entry's name and content. Someone who finds a useful entry has no way to pass it on and would have to retype it in another app. Long-pressing the name or the content should open the system share sheet with the entry's text: the name first, then the content. The name should also go along as the subject for apps that use one. If there is nothing to share, the long press should do nothing. Opening the screen, the title bar and the menu should keep working exactly as they do today.

Right now the activity is read-only. `onCreate` calls `onStart`, which looks up `knowledgeName` and `knowledgeContent`. It then calls `initTitle` and `initData`. `initData` fills both text views from the serializable `lianyungang` extra stored under `STRING_KNOWLEDGE_DETAILS_INTENT`. The only interactive parts are the back icon and the menu icon in the title bar. There is no path from the entry's text to anywhere else, and that gap is the whole reason for this work.

The entry's job here is to be read, so the natural next step is to let it be handed on. Android already provides the standard way to do that: an `ACTION_SEND` intent with `text/plain`, wrapped in a chooser. That keeps the feature inside libraries the file already relies on. The only new import is `android.content.Intent`.

I need to choose where the gesture lives. The title bar's right icon already opens the shared `PopWindowFengzhuang` menu, and that menu is built from the `resId` and `index` arrays. It is the same navigation menu as on the list screen, so putting a share item there would mean changing a component other screens depend on. A long press on the two text views stays local to this file and needs no new drawable or layout. Both views get the same listener, so pressing either the name or the body works.

The next question is what text to share. `getIntentData` re-reads the extra on every call, and its comment already points that out. If I called it again at share time, the code would read the intent a third time and could fail the same way `initData` does. Reading from the two views instead is simpler. The text they display is exactly what the user sees, because `initData` has already set it from the entry. So `shareKnowledge` takes `knowledgeName.getText()` and `knowledgeContent.getText()`, converts them to strings and trims them.

The text is composed in a small static helper, `buildShareText`. The name comes first, then a blank line, then the content. If either part is empty, only the other part is used. If both are empty, the result is empty and `shareKnowledge` returns false. Because that value is returned straight from `onLongClick`, the press is not consumed and nothing opens, so a blank entry never produces an empty share sheet. I keep the separator and the chooser title as private constants next to the existing extra key, so they are easy to find. The chooser title is a literal, like the extra key, because I don't want to depend on a string resource I haven't confirmed exists.

Here is an example. Suppose the name is "光合作用" and the content is "植物利用光能合成有机物". Today a long press on either view does nothing this file asks for. Afterwards, the share text is "光合作用", a blank line, then "植物利用光能合成有机物". The subject extra is "光合作用", and the chooser opens with the title "分享知识".

A second example: the name is "  " and the content is "". Both trim to empty, `buildShareText` returns "", `shareKnowledge` returns false, and the long press passes through unhandled. If the name is empty but the content is not, only the content is shared, and no subject is set because the trimmed name is empty.

I also considered the lifecycle. `onStart` runs once by hand from `onCreate` and again whenever Android starts the activity. Each time it reassigns `knowledgeName` and `knowledgeContent` with `findViewById`, which returns the same view objects from the same content view. So I register the listeners once, in `initShare`, called from `onCreate` right after `initData`, rather than in `onStart`. The listeners stay attached to those views, and because `shareKnowledge` reads the fields at press time it always sees the current text.

The order matters. `initShare` must run after `onStart` has assigned the views, for the same reason `initData` does, so it goes last in `onCreate`. Nothing about `initTitle`, `initData`, `getIntentData` or the menu arrays changes. Back still only finishes the screen, and the menu is still built with the knowledge entry selected.

Callers are unaffected. `KnlowledgeActivity` still puts the entry under `STRING_KNOWLEDGE_DETAILS_INTENT`, and the test still builds an intent with that key and the knowledge object. The public constant keeps its name and value. The new constants are private, so they add nothing to the class's outward contract. The new methods are additions, and `buildShareText` is public static so a plain unit test can reach it.

One risk to check: if `activity_knowledge_details` marks the text views as selectable, a long-click listener that consumes the event could take the place of text selection. I am not adding that attribute, and as far as I can tell the views are plain display views. Still, the layout should probably be looked at before relying on the gesture. Another point is that `startActivity` with a chooser intent only fails if nothing at all is there to show the chooser, which the system provides, so I don't add any special handling for that.

The header comment at the top of the class describes what the screen does. It should now mention the long-press sharing and that the text comes from the displayed views, so I extend it rather than leave it incomplete. The new methods get short Chinese javadoc in the same style as `initData` and `initTitle`.

For tests, `buildShareText` can be pinned down directly. Name and content joined by the separator gives name, blank line, content. An empty name gives the content alone, an empty content gives the name alone, and both empty gives an empty string. At the activity level, a Robolectric-style test like the existing one could launch the screen with a knowledge extra, perform a long click on `knowledgeContent`, and check that the next started activity is a chooser. That chooser should wrap an `ACTION_SEND` intent whose `EXTRA_TEXT` is the combined text and whose `EXTRA_SUBJECT` is the name. A further case with blank fields should show that the long click returns false and starts nothing.

@@ -4,9 +4,12 @@
  * onCreate runs onStart to find the views and build the menu arrays, then calls initTitle and
  * initData. initData depends on onStart having assigned the two text views. The title bar and menu
  * mirror the list screen, with the knowledge entry marked as selected.
+ * Long-pressing the name or the content hands the entry to the system share sheet. The shared text
+ * is taken from what the two text views display: the name, a blank line, then the content.
  */
 package pribetro.com.test.app.controllers.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,14 @@
      * Extra key shared with KnlowledgeActivity, which writes the entry under it.
      */
     public static final String STRING_KNOWLEDGE_DETAILS_INTENT = "STRING_KNOWLEDGE_DETAILS_INTENT";
+    /**
+     * 分享面板的标题
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享知识";
+    /**
+     * 分享文字里名称和内容之间的分隔
+     */
+    private static final String SHARE_SEPARATOR = "\n\n";
     SNManager snManager;
     //顶部标题里面的id
     ImageView tv_head_left;//左侧图标
@@ -57,6 +68,8 @@
         //初始化数据等值
         initTitle();
         initData();
+        //长按分享，需要在onStart找到控件之后执行
+        initShare();
     }
 
     @Override
@@ -84,6 +97,43 @@
         // null field throws here.
         knowledgeName.setText(getIntentData().getKnowledgename().toString());
         knowledgeContent.setText(getIntentData().getKnowledgecontent().toString());
+    }
+
+    /**
+     * 长按知识名称或内容时分享
+     * 两个控件共用同一个长按监听，分享的文字取自页面上显示的内容
+     */
+    public void initShare() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareKnowledge();
+            }
+        };
+        knowledgeName.setOnLongClickListener(shareListener);
+        knowledgeContent.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * 通过系统分享面板分享当前知识
+     * @return 没有可分享的文字时返回false，长按事件不被消费
+     */
+    public boolean shareKnowledge() {
+        String name = knowledgeName.getText().toString().trim();
+        String content = knowledgeContent.getText().toString().trim();
+        String shareText = buildShareText(name, content);
+        if (shareText.length() == 0) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        //名称作为主题，方便邮件等应用使用
+        if (name.length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+        return true;
     }
 
     public lianyungang getIntentData(){
@@ -119,4 +169,18 @@
             }
         });
     }
+
+    /**
+     * 拼接分享文字：名称在前，空一行后是内容
+     * 传入的名称和内容应已去掉首尾空白，任一部分为空时只保留另一部分，都为空时返回空字符串
+     */
+    public static String buildShareText(String name, String content) {
+        if (name.length() == 0) {
+            return content;
+        }
+        if (content.length() == 0) {
+            return name;
+        }
+        return name + SHARE_SEPARATOR + content;
+    }
 }
